The inventory screen trusts each list to hold items of the right class. If the armour list holds anything that is not an Armor, or the weapon list anything that is not a BodyPart, pressing fire fails with a bare ClassCastException. Dropping a surplus potion that is not an Ability2 fails the same way. On a phone that message is often empty, and it never says which list, which row or which item went wrong. These failures should stop with a clear message naming the list, the row, the item's class and id, and the class that was expected.

In handleKeys the fire branch casts the item under the cursor straight to Armor when the armour kind is shown, and to BodyPart when weapons are shown. The drop branch for potions casts to Ability2 to read its special field. A comment above the equip casts even admits that a wrong entry ends in a ClassCastException. None of these casts is checked. The lists come from the player object and are filled elsewhere, so any mistake in how items are stored shows up here, far from where it was made.

The trouble is the message. A ClassCastException at best names the two classes, and on many virtual machines it says nothing at all. The screen, though, knows exactly what it was doing: which of the four kinds it was showing, which row the cursor was on, and which item it held, including that item's id. That information is lost when the cast is left to fail on its own.

I want a check before each cast that throws an IllegalStateException carrying that context. IllegalStateException fits because the inventory is in a state the screen cannot work with; the key press itself is valid. A small private helper builds the exception so that all three casts word it the same way. A short table of kind names, indexed by kind in the same order as items() (armour, weapons, potions, amulets), turns the kind number into words. The helper reads this.cursor directly. That is safe because the fire and drop branches never move the cursor before the check, and the item was taken from that same row at the top of handleKeys.

There are other ways to handle this. I could skip a bad entry silently, or turn the cast into an instanceof test that simply does nothing. That would hide a data fault behind a key that seems dead, and the player would never learn why armour cannot be worn. I could also catch ClassCastException around the whole branch, but that would wrap faults thrown from inside equip or removePotion as well and blame them on the list. A check placed right before each cast catches only the case it describes.

The amulet kind has no cast on fire, and when dropped it only uses item.id, which every Item has. It needs no check. A null item still goes nowhere, because both branches already require item != null. Good entries behave exactly as before: the instanceof tests pass, and the same equip, removePotion and inUse toggle run in the same order. The exception is still thrown before anything changes state, just as the failed cast was, so nothing is half-done.

Here is an example. Suppose the armour list is shown with the cursor on row 2, and that row holds a BodyPart whose id prints as 5. Today fire throws a ClassCastException whose text depends on the virtual machine and may be empty. With the check, it throws IllegalStateException with "Inventory list armour, row 2: unnamed.BodyPart (id 5) is not Armor". Now suppose the potions list is over its limit and the cursor is on row 0, which holds something other than an Ability2. Pressing the left soft key then reports "Inventory list potions, row 0: ... is not Ability2" instead of failing inside the cast.

Callers do not change. Other menu screens only call drawPage, and StateController only constructs the screen, so neither depends on these branches. The one visible difference is the exception type, from ClassCastException to IllegalStateException. Nothing should be catching the old type here. The comment above the casts has to say the new thing, because it currently promises a ClassCastException.

A test should put an item of the wrong class into the armour list, open screen 3, press fire, and assert an IllegalStateException whose message contains "armour", the row and "Armor". The same should be done for weapons with "BodyPart". A second case should overfill the potion list with a foreign item, press the left soft key, and expect the message to name "potions" and "Ability2". A third should confirm that a correct Armor is still equipped on fire.

@@ -13,6 +13,8 @@
 	private TextTable textTable;
 	/** 0 armour, 1 weapons, 2 potions, 3 amulets */
 	private int kind;
+	/** the names of the kinds, in the order of kind, for error messages */
+	private static final String[] KIND_NAMES = { "armour", "weapons", "potions", "amulets" };
 	private int cursor;
 
 	public final int advanceState() {
@@ -59,6 +61,14 @@
 	private static boolean overAny() {
 		Combatant hero = GameContext.player;
 		return hero.getArmorSum() > 0 || hero.getWeaponSum() > 0 || hero.getPotionSum() > 0 || hero.getAmuletCount() > 0;
+	}
+
+	/**
+	 * The error for an entry of the list shown whose class does not suit its kind, naming the list,
+	 * the row under the cursor, the class found and the class expected.
+	 */
+	private IllegalStateException wrongItem(Item item, String expected) {
+		return new IllegalStateException("Inventory list " + KIND_NAMES[this.kind] + ", row " + this.cursor + ": " + item.getClass().getName() + " (id " + item.id + ") is not " + expected);
 	}
 
 	public final void handleKeys(int keys) {
@@ -79,11 +89,17 @@
 			// No upper bound here; the cursor is clamped after the key is handled.
 			this.cursor++;
 		} else if ((keys & 4096) != 0 && item != null) {
-			// Armour items must be Armor and weapons must be BodyPart, or the cast throws
-			// ClassCastException.
+			// Armour items must be Armor and weapons must be BodyPart; any other entry throws
+			// IllegalStateException naming the list, the row and the class found.
 			if (this.kind == 0) {
+				if (!(item instanceof Armor)) {
+					throw this.wrongItem(item, "Armor");
+				}
 				((Armor) item).equip(hero);
 			} else if (this.kind == 1) {
+				if (!(item instanceof BodyPart)) {
+					throw this.wrongItem(item, "BodyPart");
+				}
 				((BodyPart) item).equip(hero);
 			} else if (this.kind == 2) {
 				// Fire takes a potion into or out of the battle bar.
@@ -95,6 +111,10 @@
 			} else if (this.kind == 1) {
 				hero.removeWeapon(item.id);
 			} else if (this.kind == 2) {
+				// A potion must be Ability2 for its special to be read.
+				if (!(item instanceof Ability2)) {
+					throw this.wrongItem(item, "Ability2");
+				}
 				hero.removePotion(item.id, ((Ability2) item).special);
 			} else {
 				hero.removeAmulet(item.id);
